The activity records the status bar icon style, status bar color, screen brightness and immersive mode, and carries them through recreation. After a rotation or process restore, though, the values only come back into the fields. The new window keeps its default look, so the records no longer describe the screen and an immersive screen comes back with its bars showing. Restored values should be put back on the new window, and immersive mode re-entered if it was on when the state was saved. Subclasses that rebuild their own window setup need a switch to opt out.

Today onCreate reads the starting status bar icon flag, status bar color and window brightness from the fresh window. onSaveInstanceState writes the current field values into the Bundle under the ":sbeauty:" keys, and onRestoreInstanceState reads them back into mStatusBarDarkIcon, mStatusBarColor, mBrightness and mImmersiveState. After that it hands the Bundle to ui.onRestoreInstanceState. Nothing in that path touches the window. The fields are package-private, and UIHelper already creates the ImmersiveState snapshot through them, so the helper probably also updates the other fields whenever it changes the status bar or brightness. That is why saving them is worth doing at all.

So the fields and the window disagree after recreation. Say the screen had raised brightness to 0.8f. The new onCreate reads whatever the new window's attributes hold, typically -1f, meaning no override. onRestoreInstanceState then sets mBrightness to 0.8f, but the window stays at -1f and the screen is dimmer than the record claims. The same happens with a custom status bar color on API 21 and higher, and with the light status bar flag on API 23 and higher. Immersive mode is worse. The ImmersiveState object comes back from the Bundle, but the system UI flags of the new window do not include it, so the bars are visible. A later exit would restore flags the user never saw.

I want restoration to apply what it restores. The obvious alternative is to push every recorded value onto the window unconditionally, but that carries a risk. onCreate reads the values right after super.onCreate, and theme attributes such as a light status bar may take effect on the decor later. A value that was never changed by code would then be recorded as false in both the old and the new activity, and blindly reapplying it would strip a bit the theme set. To avoid that, I keep the values the new onCreate read and only touch the window for a value whose restored version differs from them. A value the screen never changed is left to the theme exactly as today. A value the screen did change is put back.

For the icon style I read the current system UI visibility through StatusbarProxy and set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then write it back with setSystemUiVisibility. This mirrors what changeImmersiveState does with the fullscreen and hide-navigation bits, so the other flags stay untouched. The flag only exists from API 23, and onCreate only ever records true there, so the branch is guarded by Build.VERSION_CODES.M. The color goes through window.setStatusBarColor under the LOLLIPOP guard. Before API 21 the stored color is only an inference from FLAG_TRANSLUCENT_STATUS, not something that was set, so I leave it alone rather than invent a mapping back to flags. Brightness is written by copying the window attributes, changing screenBrightness and calling setAttributes.

Immersive mode needs one more piece of information. A non-null mImmersiveState only says a snapshot was taken at some point. It does not say whether the screen was still immersive when it was saved, because exitImmersive leaves the object in place. I could infer "immersive" from currUiVisibilityFlag being non-zero, but that field stays set after an exit too, so it would wrongly re-enter. So onSaveInstanceState records a boolean under a new prefixed key, computed with the existing isInImmersive check. On restore it defaults to false when the key is missing, so a Bundle saved before this change never re-enters immersive mode. The parcel layout of ImmersiveState and the four existing keys stay exactly as they are.

Re-entering uses enterImmersive on the restored snapshot. Because currUiVisibilityFlag travelled with the parcel, a non-zero value reapplies the exact flags the user last had, including any change made through changeImmersiveState. A zero value falls back to StatusbarProxy.setImmersiveMode and records the result, as it does on a first entry. enterImmersive dereferences getView(), and the ImmersiveState comments already require the content view to exist. onRestoreInstanceState runs after onCreate, where content is usually set, but a subclass might set it later. So I only re-enter when getView() is non-null. Otherwise the snapshot just stays recorded, as it does today.

Ordering matters. The dark icon bit is applied before immersive mode, because enterImmersive with a stored flag set replaces all visibility flags at once, and that stored set already holds whatever light bit was on at the time. All of this happens before ui.onRestoreInstanceState, so the helper's own restore keeps the last word if it decides to change the window again.

The opt-out is a protected method that returns true by default and that subclasses can override. I considered a field, but a field set in the subclass's onCreate is awkward when the decision depends on the class rather than on runtime state, and an override reads better in the subclasses that extend this activity. The reapply step also runs only when the Bundle is non-null. The null path still just calls the helper, as the existing comment promises.

Two examples show the difference. With brightness saved at 0.8f and the new window at -1f, the present code leaves the window at -1f with mBrightness at 0.8f. The new code sees 0.8f differ from -1f and sets the window to 0.8f. With a screen saved in immersive mode with currUiVisibilityFlag nonzero, the present code shows both bars after rotation. The new code reads true from the new key and calls enterImmersive, which adds the translucent navigation flag, clears fitsSystemWindows on the root view and reapplies the stored flags.

The class comment at the top says onRestoreInstanceState only reads the values back and then defers to the UIHelper. That becomes untrue, so I reword it to mention the reapplication and the opt-out. The comment that each value falls back to the onCreate reading when its key is missing stays correct.

A test should pin down several things. A restored brightness and color that differ from the new window end up on the window. Values equal to the onCreate readings leave the window untouched. An immersive save re-enters immersive mode after recreation, and a save taken after exitImmersive does not. A Bundle without the new key restores without entering immersive mode. Overriding the opt-out leaves the window as onCreate found it while the fields still hold the restored values. A recreated host activity that sets its content in onCreate is enough for all of these.

@@ -2,8 +2,10 @@
  * Activity base that records the window's status bar look, brightness and immersive state, keeps
  * them across recreation, and hands lifecycle, permission and result callbacks to a UIHelper.
  * onCreate reads the starting values from the window. onSaveInstanceState writes them to the
- * Bundle under prefixed keys, and onRestoreInstanceState reads them back and then lets the
- * UIHelper restore its own state. ImmersiveState keeps the window flags from before immersive mode
+ * Bundle under prefixed keys, and onRestoreInstanceState reads them back, puts those that differ
+ * from the new window's readings back on the window (re-entering immersive mode if it was on),
+ * unless a subclass opts out, and then lets the UIHelper restore its own state.
+ * ImmersiveState keeps the window flags from before immersive mode
  * so they can be put back on exit, and it is Parcelable so it survives in the same Bundle.
  */
 package me.galterix.sbeauty.container;
@@ -33,6 +35,11 @@
     private static final String STATE_STATUSBAR_COLOR = ":sbeauty:statusbar_color";
     private static final String STATE_BRIGHTNESS = ":sbeauty:brightness";
     private static final String STATE_IMMERSIVE_MODE = ":sbeauty:immersive_state";
+    /**
+     * Whether the window was in immersive mode at save time; the snapshot alone does not say so,
+     * since it is kept after exiting.
+     */
+    private static final String STATE_IMMERSIVE_ACTIVE = ":sbeauty:immersive_active";
 
     protected UIHelper ui;
 
@@ -80,6 +87,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Values read from the new window in onCreate, kept to tell which restored ones differ.
+        boolean createdDarkIcon = mStatusBarDarkIcon;
+        int createdColor = mStatusBarColor;
+        float createdBrightness = mBrightness;
+        boolean wasImmersive = false;
         if (savedInstanceState != null) {
             // Each stored value falls back to the one read in onCreate when its key is missing.
             mStatusBarDarkIcon = savedInstanceState.getBoolean(STATE_STATUSBAR_DARK_ICON, mStatusBarDarkIcon);
@@ -88,6 +100,14 @@
 
             // Gives null when the key is absent or was saved as null.
             mImmersiveState = savedInstanceState.getParcelable(STATE_IMMERSIVE_MODE);
+            // Bundles saved without this key never re-enter immersive mode.
+            wasImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE_ACTIVE, false);
+        }
+
+        // The restored look goes back on the new window before ui restores its own state, so ui
+        // still has the last word.
+        if (savedInstanceState != null && shouldReapplyWindowStateOnRestore()) {
+            reapplyWindowState(createdDarkIcon, createdColor, createdBrightness, wasImmersive);
         }
 
         // ui is called even when the Bundle is null.
@@ -102,8 +122,57 @@
         outState.putInt(STATE_STATUSBAR_COLOR, mStatusBarColor);
         outState.putFloat(STATE_BRIGHTNESS, mBrightness);
         outState.putParcelable(STATE_IMMERSIVE_MODE, mImmersiveState);
+        outState.putBoolean(STATE_IMMERSIVE_ACTIVE,
+                mImmersiveState != null && mImmersiveState.isInImmersive(this));
 
         ui.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether the status bar look, brightness and immersive mode read back in
+     * onRestoreInstanceState are also put back on the new window. Subclasses that set up the
+     * window themselves after recreation can return false to keep the values only as records.
+     */
+    protected boolean shouldReapplyWindowStateOnRestore() {
+        return true;
+    }
+
+    /**
+     * Applies each restored value that differs from what onCreate read from the new window, so
+     * values that were never changed stay as the theme left them.
+     */
+    private void reapplyWindowState(boolean createdDarkIcon, int createdColor, float createdBrightness,
+                                    boolean wasImmersive) {
+        Window window = getWindow();
+
+        // mStatusBarDarkIcon can only be true on API 23 and higher, where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarDarkIcon != createdDarkIcon) {
+            int uiFlag = StatusbarProxy.getSystemUiVisibility(window);
+            if (mStatusBarDarkIcon) {
+                uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            StatusbarProxy.setSystemUiVisibility(window, uiFlag);
+        }
+
+        // Before API 21 the color is only inferred from the translucent flag, not set, so it is
+        // left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarColor != createdColor) {
+            window.setStatusBarColor(mStatusBarColor);
+        }
+
+        if (mBrightness != createdBrightness) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = mBrightness;
+            window.setAttributes(attrs);
+        }
+
+        // Entered last, since stored immersive flags replace all visibility flags. Without a
+        // content view the snapshot cannot be applied, so it stays recorded for a later entry.
+        if (wasImmersive && mImmersiveState != null && getView() != null) {
+            mImmersiveState.enterImmersive(this);
+        }
     }
 
     @Override
